On the manage-groups screen the list mode, the selected groups and the marks on the group models can disagree. Putting the list back to "NORMAL" leaves the earlier picks selected, so the next pick does not bring selection mode back, and the next bulk action also sends groups the user thinks are finished with. The three should always agree: returning to "NORMAL" by any route must drop the selection and its marks. Code that reads the selected-group map must not be able to alter the selection, and picks and drops should announce the mode only when it changes.

The selection is stored three times over: as a mark on each ManageGroupModel, as an entry in selectedGroupMap, and as the string in manageGroupListMode. The screen makes sense only when all three agree, yet nothing in the class enforces that. groupSelected, groupDeselected and clearSelection each do their part, while two public methods let a caller change one piece and leave the others behind.

The first is setManageGroupListMode. It passes its argument straight to setValue and never looks at the map, so "NORMAL" can be announced while groups are still selected and marked. This matters in practice, because ManageGroupsActivity makes exactly that call with "NORMAL" in its handling of bulk actions. It may also clear the selection nearby, which I would check, but the correctness of this state should not depend on a caller remembering two calls.

The damage shows up on the next pick. groupSelected enters "SELECTION" only when the map's size is exactly one after the put. That test stands in for "this was the first pick", and it holds only if the map was empty whenever the list was in "NORMAL". With leftovers in the map, the size goes past one without ever being one, and the mode does not move.

Take groups a and b selected, then setManageGroupListMode("NORMAL"). Today the map still holds a and b. Picking c makes the size three, the comparison with one fails, and the mode stays "NORMAL" although c is marked. markAsAllowedGroup then sends the keys a, b and c. With the new code the call empties the map and unmarks a and b, picking c leaves one entry, the mode becomes "SELECTION", and the ids sent are just c.

That second consequence is the one I care about most. A toolbar that fails to appear is a nuisance, but a bulk action that carries ids from an earlier round changes access for groups the user did not choose this time. Since every bulk action takes its ids from the same map, the remedy belongs in how the map is kept and not in each action.

The obvious small repair is to replace the size test with "not empty" in groupSelected. It would bring the mode back after picking c, but a and b would still be in the map and would still be sent. The stale entries are the cause, so I want "NORMAL" to mean that nothing is selected, and I make setManageGroupListMode hand that value to clearSelection. clearSelection then has to write to the LiveData directly, otherwise the two methods would call each other forever.

Another option is to drop the selection inside the bulk actions once their promise succeeds. I decide against it. The activity reads getSelectedGroupList().size() while it handles the response, and a callback attached in the view model would probably run before the activity's own and leave it with zero. So the actions keep leaving the selection alone, and I say so above markAsAllowedGroup, where the temptation to tidy up is greatest.

For picks and drops, the mode becomes a consequence of the map. One private helper, updateListMode, derives "NORMAL" from an empty map and "SELECTION" from any other, and sets the value only if it differs from the current one. This replaces two hand-written conditions with one rule. It also makes the present comment in groupSelected true: it says picking an already selected id does not set the mode again, yet re-picking the only selected group leaves the size at one and sets "SELECTION" a second time.

Observers therefore see slightly fewer notifications: re-picking the sole selection is silent, and so is deselecting an unknown id while the list is already "NORMAL" with nothing selected. I keep clearSelection and setManageGroupListMode unconditional, as they are now, because a caller that asks for a mode explicitly may count on observers refreshing the rows even when the value repeats.

The marks have a gap of their own. Entries are keyed by id, but a reload or a search can probably produce a second model object for the same group. If the map holds one object for id a and groupDeselected receives another, today the one passed in is unmarked and the stored one is dropped while still marked. Likewise, picking a second object replaces the first and leaves it marked. Both put and remove return the stored model, so I can unmark it at the moment it leaves the map. In groupSelected I compare references first, so that picking the same object again does not unmark what was just marked.

The second loophole is getSelectedGroupMap, which returns the live map and admits in its comment that changes made through it skip the mode switching. I return a new LinkedHashMap instead. The activity only looks entries up by id while it goes over the loaded groups, and a copy answers that the same way, with the same model objects and the same order. The return type stays as it is. The cost is one small copy per call, which is acceptable for a hand-made selection; a caller that keeps the map across later picks would see a snapshot, and that is now documented.

Some edge cases stay deliberately open. setManageGroupListMode("SELECTION") with nothing picked is still allowed, since a caller may want to enter selection before the first tap; the first pick then finds the mode already right. Other strings are passed through as before. A pick made while a request is running is dropped when the caller returns to "NORMAL". Today it would linger unseen in the map and join the next request, so dropping it is the safer of the two.

The main-thread rule does not change, since everything still ends in setValue. Order matters inside clearSelection: the marks and the map are emptied before the mode is announced, so an observer that reads the selection on "NORMAL" finds it empty. The two mode strings become private constants because they are now compared as well as set, and a typo in a comparison would fail silently. Their values remain what observers already expect.

Tests should pin the sequence above: select a and b, set "NORMAL", check that the count is zero and both models are unmarked, then pick c and expect "SELECTION" with c alone in the list. A second case should deselect through a different object with the same id and check that the stored one loses its mark. A third should clear the map returned by getSelectedGroupMap and find the count unchanged. Last, an observer should hear nothing when the only selected group is picked again.

@@ -1,11 +1,12 @@
 /*
  * Holds the manage-groups screen's state and turns it into calls on AccessLevelManager. The
  * screen's mode picks the list type sent when groups are loaded. The adapter's taps arrive in
- * groupSelected and groupDeselected. These mark the model, keep the selection map keyed by group
- * id, and switch the observable list mode to "SELECTION" on the first pick and back to "NORMAL"
- * when the last is dropped. Each bulk action sends a fresh copy of the selected ids and returns
- * the manager's promise. None of them clears the selection; clearSelection must be called for
- * that.
+ * groupSelected and groupDeselected. The marks on the models, the selection map keyed by group id
+ * and the observable list mode are kept in step: the first pick switches the mode to "SELECTION",
+ * dropping the last one switches it back to "NORMAL", and setting "NORMAL" from outside empties
+ * the selection. Each bulk action sends a fresh copy of the selected ids and returns the manager's
+ * promise. None of them clears the selection; clearSelection or setManageGroupListMode("NORMAL")
+ * must be called for that.
  */
 package co.lanritra.app.modules.privacysettings.managegroups;
 
@@ -27,23 +28,32 @@
  * State of the manage-groups screen: which kind of groups it lists (its mode), whether the list is
  * in "NORMAL" or "SELECTION" mode, and the selected groups, keyed by group id. The bulk actions
  * act on the selection through AccessLevelManager.
+ *
+ * <p>In "NORMAL" mode nothing is selected. A group is marked as selected by this class only while
+ * it is in the selection.
  */
 public class ManageGroupsViewModel extends ViewModel {
 
+    private static final String LIST_MODE_NORMAL = "NORMAL";
+    private static final String LIST_MODE_SELECTION = "SELECTION";
+
     /**
      * Defaults to CUSTOMER until setMode is called, so a load before that asks for "CUSTOMER".
      */
     private ManageGroupsActivity.ManageGroupMode manageGroupMode = ManageGroupsActivity.ManageGroupMode.CUSTOMER;
 
     /**
-     * Starts at "NORMAL". MutableLiveData.setValue must run on the main thread, so
-     * setManageGroupListMode and the selection methods that call it must run there too.
-     */
-    private final MutableLiveData<String> manageGroupListMode = new MutableLiveData<>("NORMAL");
+     * Starts at "NORMAL". Picks and drops derive it from the selection, see updateListMode.
+     * MutableLiveData.setValue must run on the main thread, so setManageGroupListMode and the
+     * methods that change the selection must run there too.
+     */
+    private final MutableLiveData<String> manageGroupListMode = new MutableLiveData<>(LIST_MODE_NORMAL);
 
     /**
      * Keyed by group id, so a group picked twice is stored once. The linked map keeps insertion
      * order, and getSelectedGroupList and the id lists sent to the manager follow that order.
+     * Only groupSelected, groupDeselected and clearSelection change it, and it is never handed
+     * out, so the marks and the list mode cannot fall behind it.
      */
     private final LinkedHashMap<String, ManageGroupModel> selectedGroupMap = new LinkedHashMap<>();
 
@@ -61,7 +71,16 @@
         return manageGroupListMode;
     }
 
+    /**
+     * Switches the list mode. "NORMAL" means that nothing is selected, so asking for it drops the
+     * selection, just as clearSelection does. Any other value leaves the selection as it is;
+     * "SELECTION" may be set before the first pick.
+     */
     public void setManageGroupListMode(String mode) {
+        if (LIST_MODE_NORMAL.equals(mode)) {
+            clearSelection();
+            return;
+        }
         manageGroupListMode.setValue(mode);
     }
 
@@ -75,24 +94,27 @@
 
     public void groupSelected(int position, ManageGroupModel groupModel) {
         groupModel.setSelected(true);
-        // Picking an id that is already selected replaces its entry without growing the map, so
-        // the mode is not set again.
-        selectedGroupMap.put(groupModel.getId(), groupModel);
-        // A size of exactly one means this was the first pick. For example, going from 0 to 1
-        // enters "SELECTION", while picks 2 and 3 leave the mode as it is.
-        if (selectedGroupMap.size() == 1) {
-            setManageGroupListMode("SELECTION");
-        }
+        // Picking an id that is already selected replaces its entry without growing the map. If
+        // the entry was another object for the same group, that object leaves the selection and
+        // must lose its mark.
+        ManageGroupModel replacedModel = selectedGroupMap.put(groupModel.getId(), groupModel);
+        if (replacedModel != null && replacedModel != groupModel) {
+            replacedModel.setSelected(false);
+        }
+        // The first pick enters "SELECTION"; later picks leave the mode as it is.
+        updateListMode();
     }
 
     public void groupDeselected(int position, ManageGroupModel groupModel) {
         groupModel.setSelected(false);
-        // Removing an id that is not in the map changes nothing. The mode returns to "NORMAL" only
-        // when the map becomes empty, for example on deselecting the last of one.
-        selectedGroupMap.remove(groupModel.getId());
-        if (selectedGroupMap.isEmpty()) {
-            setManageGroupListMode("NORMAL");
-        }
+        // The stored model may be another object for the same group than the one passed in, so it
+        // is unmarked as well. Removing an id that is not in the map changes nothing.
+        ManageGroupModel removedModel = selectedGroupMap.remove(groupModel.getId());
+        if (removedModel != null) {
+            removedModel.setSelected(false);
+        }
+        // The mode returns to "NORMAL" only when no selected group is left.
+        updateListMode();
     }
 
     /**
@@ -103,15 +125,18 @@
             groupModel.setSelected(false);
         }
         selectedGroupMap.clear();
-        setManageGroupListMode("NORMAL");
-    }
-
-    /**
-     * Returns the live map, not a copy. Changes made through it skip the mode switching that
-     * groupSelected and groupDeselected do.
+        // Set last, so an observer of the mode finds the selection already empty. Set directly,
+        // because setManageGroupListMode comes back here for "NORMAL".
+        manageGroupListMode.setValue(LIST_MODE_NORMAL);
+    }
+
+    /**
+     * A copy of the selection, keyed by group id, in the order the groups were selected. Changing
+     * it does not change the selection, and it does not follow later picks; use groupSelected,
+     * groupDeselected or clearSelection to change what is selected.
      */
     public LinkedHashMap<String, ManageGroupModel> getSelectedGroupMap() {
-        return selectedGroupMap;
+        return new LinkedHashMap<>(selectedGroupMap);
     }
 
     /**
@@ -125,6 +150,11 @@
         return selectedGroupMap.size();
     }
 
+    /**
+     * Puts the selected groups on the company's allowed list. Like the other bulk actions it
+     * leaves the selection in place, so the caller can still count it when the promise settles.
+     * The selection goes once the caller returns the list to "NORMAL".
+     */
     public Promise<Boolean, Exception, Void> markAsAllowedGroup(String companyId) {
         return AccessLevelManager.getInstance().markAsAllowedGroup(companyId, getSelectedGroupIds());
     }
@@ -151,6 +181,18 @@
      */
     private List<String> getSelectedGroupIds() {
         return new ArrayList<>(selectedGroupMap.keySet());
+    }
+
+    /**
+     * Brings the list mode in line with the selection after a pick or a drop: "NORMAL" when
+     * nothing is selected, "SELECTION" otherwise. The value is set only when it differs, so
+     * observers hear of changes and not of every tap.
+     */
+    private void updateListMode() {
+        String listMode = selectedGroupMap.isEmpty() ? LIST_MODE_NORMAL : LIST_MODE_SELECTION;
+        if (!listMode.equals(manageGroupListMode.getValue())) {
+            manageGroupListMode.setValue(listMode);
+        }
     }
 
     private String getListType() {
